The frame header check answers only "yes" or "no". A header can be rejected for about ten different reasons: wrong sync value, channel or layer mismatch, the reserved bit, an unreadable frame number, a reserved or oversized block size, a reserved or mismatched sample rate, or a bad check byte. All of them come back as the same `false`. A caller trying to resynchronise, or someone looking at a stream that will not lock, cannot tell a lost sync from a format change. We want a way to learn which check failed. The existing boolean check must behave exactly as it does today.

Today `checkHeader` reads a 32-bit header from the `ParsableByteArray`, compares its upper 16 bits with `pid`, and then checks a series of fields. Each check but the last ends in `return false` when it fails. These are the channel layout against `format.channelCount`, `fadeIn` against `format.layer`, and the low bit. Next come the decimal frame number and the block-size mode against `format.timeScale`. Last come the sample-rate code against `format.sampleRateCode` or `format.sampleRate`, and the trailing check byte against a CRC built from `Util.crcTable`. Only the final comparison returns something other than a literal `false`.

The weakness is that the return type carries one bit while the method makes about ten separate decisions. A mismatch in the upper 16 bits almost always means the reader is not on a frame boundary. A `channelsMatch` failure or a sample-rate mismatch on a header that does have the right sync may mean the stream's format differs from the `StreamFormat` being checked against. A CRC failure on an otherwise valid header is a third case again. A caller that scans for the next frame cannot treat these differently, because the method throws the distinction away at the point where it is known.

What I want is a result type that names the first check that failed, plus a value for success. Every existing `return false` then returns the matching value. The current `checkHeader` signature stays and becomes a thin wrapper that returns true only for the success value. Existing callers keep compiling and keep getting the same boolean. The header comment at the top of the file gains a sentence saying a detailed result is available.

I see two other ways to do this and prefer neither. One is to keep the boolean and store a reason in a field, for example on the `ElapsedCounter` that is already passed in. That type is defined elsewhere, though, and a value left behind by an earlier call is easy to misread. The other is a set of int constants, which fits the numeric feel of the method but lets callers compare against arbitrary numbers. An enum nested in this abstract class stays inside this file, cannot take a value outside its set, and can be matched in a switch. I also add a small `isValid` helper on the enum, so the wrapper reads naturally.

I split a few rejections that the current code merges. The condition `blockSize != -1 && blockSize <= format.timeScale` joins the reserved mode 0, which sets `blockSize` to -1 in the `default` branch, with a block larger than the time scale. These mean different things: one is a bit pattern that should never appear, the other a real block that this format does not allow. So I turn the single condition into an if / else-if / else chain that returns a reserved result first and a too-large result second. The success path moves into the final else, and the old trailing `else { return false; }` disappears. Likewise `frameNumber > 14` is a reserved code and gets its own value. The three places where a code or a read rate disagrees with the format share a mismatch value.

The channel check keeps its combined condition. Layouts 11 and up and a layout whose channel count differs from the format's both end in `!channelsMatch`. Both say the channel field does not fit this stream, so one value covers both. The `NumberFormatException` from `readDecimalLong` gets its own value, because a malformed frame number is neither a format mismatch nor a CRC problem.

Ordering matters because the result names the first failure, so the checks must run exactly as they do now. I keep every read where it is. `readDecimalLong` still comes before the block-size switch. Modes 6 and 7 still read their extra byte or short before the size is compared with `timeScale`. Codes 12 to 14 still read their byte or short before the comparison. The stated guarantee about where the position is left therefore still holds for every result, not just for the boolean.

The `ElapsedCounter` side effect also stays. `elapsedMillis` is written right after the frame number is read and scaled. Any later rejection, whether block size, sample rate or CRC, still leaves it changed, which the existing comment already says. The new results do not change that. The unused `crcSeed` local stays as it is, because it has nothing to do with reporting outcomes.

Here is a concrete case. Say the upper 16 bits equal `pid` and all fields pass up to the block-size switch, but bits 12 to 15 are zero, so `audioMode` is 0. Today `blockSize` becomes -1 and the method returns false, with the position just after the frame number. Under the new code, the detailed method returns the reserved block-size value with the position in the same place, and `checkHeader` still returns false.

A second case uses `frameNumber` 12 against a format whose `sampleRate` is 44100. If the next byte is 44, the computed rate is 44000. Today that gives false. Afterwards the detailed method reports a sample-rate mismatch and the position has moved past that one byte, exactly as before. If that byte were 48 and the format were 48000, the method would go on to the CRC byte and return either success or a CRC mismatch.

The success value comes from the last line, where `crc == computedCrc` becomes a conditional choosing between success and the CRC mismatch value. The wrapper compares against success, so `checkHeader` returns precisely `crc == computedCrc` on that path and false on every other path, as it does now.

Another edge case is the sync value's low bit, which decides whether the frame number is multiplied by `timeScale`. It is untouched and affects no result. Also, `aacPrecision` is the name the code uses for the header's bit 0, and the comment says that bit must be clear, so its result is named for a set reserved bit rather than for the variable.

Tests should check, for a fixed format, that a hand-built header reaches each enum value. They should check that `checkHeader` agrees with `result == VALID` for all of those inputs, and that the position after the call is the same as before for a few of them. A mode-6 header with an oversized block is one good case: it must report the too-large value after consuming its extra byte. It is also worth asserting that `elapsedMillis` is updated for a header rejected for its block size and not updated for one rejected for its sync value.

Nothing outside this file changes. `checkHeader` keeps its name, parameters and boolean return. The enum and the detailed method are new, public, and exist for callers that want the reason. No stored format or stream parsing rule changes, because every byte still gets the same read and the same comparison as today.

@@ -3,20 +3,56 @@
  * StreamFormat and sync value. It reads a 32-bit header and checks the channel, block-size and
  * sample-rate fields along with any extra bytes they call for. Finally it compares a trailing
  * check byte with a table-driven CRC over every header byte read. The array's position is left
- * after the last byte read, whether the check passes or fails.
+ * after the last byte read, whether the check passes or fails. Besides the plain pass/fail answer,
+ * checkHeaderResult reports which check rejected the header, so callers can tell a lost sync from
+ * a stream whose format no longer matches.
  */
 package com.apple.android.music.playback;
 
 public abstract class FrameHeaderChecker {
 
+   // Outcome of a header check; every value but VALID names the first check that failed.
+   public enum HeaderResult {
+      // All fields match the format and the check byte matches the computed CRC.
+      VALID,
+      // The upper 16 bits of the header do not equal the expected sync value.
+      SYNC_MISMATCH,
+      // The channel field is reserved or disagrees with the format's channel count.
+      CHANNEL_MISMATCH,
+      // The fadeIn field is non-zero and differs from the format's layer.
+      LAYER_MISMATCH,
+      // Bit 0 of the header is set.
+      RESERVED_BIT_SET,
+      // The number following the header could not be read.
+      INVALID_FRAME_NUMBER,
+      // The block-size field uses the reserved mode 0.
+      BLOCK_SIZE_RESERVED,
+      // The block size is larger than the format's timeScale.
+      BLOCK_SIZE_TOO_LARGE,
+      // The sample-rate field uses the reserved code 15.
+      SAMPLE_RATE_RESERVED,
+      // The sample-rate code, or the rate it reads, disagrees with the format.
+      SAMPLE_RATE_MISMATCH,
+      // The trailing check byte differs from the CRC over the header bytes.
+      CRC_MISMATCH;
+
+      public boolean isValid() {
+         return this == VALID;
+      }
+   }
+
    public static boolean checkHeader(ParsableByteArray source, StreamFormat format, int pid, ElapsedCounter elapsedCounter) {
+      return checkHeaderResult(source, format, pid, elapsedCounter).isValid();
+   }
+
+   public static HeaderResult checkHeaderResult(ParsableByteArray source, StreamFormat format, int pid, ElapsedCounter elapsedCounter) {
       int position = source.position;
       long header = source.readUnsignedInt();
       // The upper 16 bits must equal pid; the low bit of that sync value decides below whether the
       // number read is multiplied by timeScale.
       long syncWord = header >>> 16;
       if (syncWord != pid) {
-         return false;
+         return HeaderResult.SYNC_MISMATCH;
       } else {
          boolean unknownChannelLayout = (syncWord & 1L) == 1L;
          int audioMode = (int)(header >> 12 & 15L);
@@ -32,17 +68,17 @@
                  ? channelLayout == format.channelCount - 1
                  : channelLayout <= 10 && format.channelCount == 2;
          if (!channelsMatch) {
-            return false;
+            return HeaderResult.CHANNEL_MISMATCH;
          } else if (fadeIn != 0 && fadeIn != format.layer) {
-            return false;
+            return HeaderResult.LAYER_MISMATCH;
          } else if (aacPrecision) {
-            return false;
+            return HeaderResult.RESERVED_BIT_SET;
          } else {
             long logicalFrameSize;
             try {
                logicalFrameSize = source.readDecimalLong();
             } catch (NumberFormatException e) {
-               return false;
+               return HeaderResult.INVALID_FRAME_NUMBER;
             }
 
             if (!unknownChannelLayout) {
@@ -87,7 +123,11 @@
                break;
             }
 
-            if (blockSize != -1 && blockSize <= format.timeScale) {
+            if (blockSize == -1) {
+               return HeaderResult.BLOCK_SIZE_RESERVED;
+            } else if (blockSize > format.timeScale) {
+               return HeaderResult.BLOCK_SIZE_TOO_LARGE;
+            } else {
                int sampleRate = format.sampleRate;
                // frameNumber 0 skips the rate check, 1-11 must equal sampleRateCode, 12 reads a
                // byte times 1000 (48 matches 48000), 13 reads a short, 14 reads a short times 10
@@ -95,15 +135,15 @@
                if (frameNumber != 0) {
                   if (frameNumber <= 11) {
                      if (frameNumber != format.sampleRateCode) {
-                        return false;
+                        return HeaderResult.SAMPLE_RATE_MISMATCH;
                      }
                   } else if (frameNumber == 12) {
                      if (source.readUnsignedByte() * 1000 != sampleRate) {
-                        return false;
+                        return HeaderResult.SAMPLE_RATE_MISMATCH;
                      }
                   } else {
                      if (frameNumber > 14) {
-                        return false;
+                        return HeaderResult.SAMPLE_RATE_RESERVED;
                      }
 
                      int rate = source.readUnsignedShort();
@@ -112,7 +152,7 @@
                      }
 
                      if (rate != sampleRate) {
-                        return false;
+                        return HeaderResult.SAMPLE_RATE_MISMATCH;
                      }
                   }
                }
@@ -132,9 +172,7 @@
                }
 
                int crcSeed = Util.crcSeed;
-               return crc == computedCrc;
-            } else {
-               return false;
+               return crc == computedCrc ? HeaderResult.VALID : HeaderResult.CRC_MISMATCH;
             }
          }
       }
